Saving an object with serializeToFile opens the target file for writing straight away, which truncates it. If serialization then fails, for example because some object in the graph is not serializable or the disk fills up, the previous content is already gone. What is left is a partial stream that cannot be read back. Saving should replace the file only once the new content is complete, so that a failed save keeps the old data readable.

Right now serializeToFile wraps a FileOutputStream on the target file in a BufferedOutputStream and an ObjectOutputStream, then calls writeObject. Constructing the FileOutputStream truncates the file, and the ObjectOutputStream constructor writes the stream header before any object data. Any failure after that point leaves a damaged file behind. The browser configuration is saved this way, with the list of browsers passed in and read back through deserialize. Suppose one Browser in that list holds a field that is not serializable. writeObject throws NotSerializableException partway through, and try-with-resources closes the stream, flushing whatever the buffer holds. The file now contains a header and a fragment. The next deserialize call probably fails with an EOFException or StreamCorruptedException instead of returning the last good list, and the saved configuration is lost.

The fix is to write to a temporary file first and move it over the target only after writeObject and close have succeeded. I create the temporary file in the target's own directory, using getAbsoluteFile().getParentFile(), so both files sit on the same file system and Files.move can use ATOMIC_MOVE. Then a reader never sees a half-replaced file. Some file systems cannot do an atomic move, and if the parent is null the temp file ends up in the default temp directory, possibly on another volume. In those cases ATOMIC_MOVE throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. I considered writing to a ByteArrayOutputStream first and then copying the bytes to the file. That still truncates the target before the copy, so a full disk or an I/O error during the copy destroys the old data anyway. It also holds the whole graph in memory twice, so the temp file is the better choice.

There are some edge cases. File.createTempFile needs a prefix of at least three characters. A file named "a" would give "a." and throw, so I use "." plus the name plus ".", which is always long enough and also keeps the temp file hidden on Unix-like systems. If anything fails, whether writing, closing or moving, a done flag left false makes the finally block delete the temp file, so no stray files pile up. The exception still propagates exactly as before. The method's contract stays the same: it throws IOException and replaces the file. The format on disk does not change, so deserialize and existing saved files need nothing new. The javadoc gets a sentence saying that a failed write leaves the old content intact.

For example, take an existing file holding a valid list of two browsers and try to save a list containing an unserializable element. Today the file ends up truncated and unreadable. With the new code, the NotSerializableException still reaches the caller, the file still holds the two-browser list, and no extra file remains in the directory. A normal save of a serializable list behaves as before, and deserialize returns an equal list.

A test should check three things. A failing save keeps the previous content readable through deserialize. No temp files remain in the directory after either a successful or a failing save. Saving to a file that does not exist yet creates it.

@@ -12,6 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Helpers for Java serialization.
@@ -43,11 +46,28 @@
    }
 
    /**
-    * Writes the object to the file, replacing it.
+    * Writes the object to the file, replacing it. The object is first written to a temporary file next to
+    * the target, which replaces the target only when complete, so a failed write leaves the old content intact.
     */
    public static void serializeToFile(final Object object, final File file) throws IOException {
-      try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-         out.writeObject(object);
+      final File dir = file.getAbsoluteFile().getParentFile();
+      final File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+      boolean done = false;
+      try {
+         try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+            out.writeObject(object);
+         }
+         try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                  StandardCopyOption.ATOMIC_MOVE);
+         } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+         done = true;
+      } finally {
+         if (!done) {
+            temp.delete();
+         }
       }
    }
 
